The update dialog tests leave real gaps. Only the forced path clears the downloader singleton and the file provider cache, so the optional-update test still inherits whatever an earlier test left behind. The file written by the download is checked for size only in the partial-file case. The install intent's shape is checked only once. Nothing covers a player who leaves the installer and presses the button, which now reads 安装, to start the install again. The optional dialog never shows that it offers a close button. The tests should cover all of these.

The file drives the update dialog that activation can order. A helper, forcedUpdate, does three resets. It puts the YJDownloadApk singleton back to DOWN_START with the download flag off, and it empties FileProvider's static sCache map. Only then does it set force_update status 1 in the stub server's package config, initialise the SDK on a fresh activity and wait for the YJZhuanduanDialog. Two tests use that helper. The third, optionalUpdateHoldsInitUntilClosed, repeats the start by hand. It calls freshStart, sets status 2 and initialises, but skips both resets. Its outcome therefore depends on test order: if a download test ran earlier, the singleton may still be marked done, and the provider cache may hold roots for another application's files.

The plainest fix is to turn the helper into one that takes the status, updateDialog(int status). forcedUpdate stays as a one-line wrapper that passes 1, so the two download tests read as before. The optional test calls updateDialog(2). I prefer this to copying the reset lines into the optional test, because the comment explaining why DOWN_START and the cache clearing are needed should live in one place. Keeping forcedUpdate by name also keeps the first two tests short and their intent obvious.

The install intent checks are written out inline in the first test: the action is ACTION_VIEW, the type is application/vnd.android.package-archive, and the authority is com.fenmevel.core.myfileprovider. The partial-file test only waits until some activity has been started and never checks that it is the installer. I want a small assertInstallIntent(Intent) helper holding those three checks plus a non-null check, so every download test can check the intent the same way. The partial-file test sharpens from "something was started" to "the package installer was asked to open our file". The first test keeps the same three assertions, now through the helper, and gains the non-null check.

The partial-file test also reads the private downFile field by reflection inline. With a second and third test wanting the file, that reflection belongs in an apkFile() helper. The explaining comment moves with it. In the partial test the call keeps its place, right after forcedUpdate and before the 1000 stray bytes are written, so the file it writes into is the same one the download later uses.

With apkFile available, the first test can also check what it downloaded. It currently waits for the progress bar to reach 100 and for an intent, but never looks at the file. Adding assertEquals(StubServer.UPDATE_SIZE, apkFile().length()) after the intent checks pins down that a clean download writes exactly the stub's update size. The partial test already relies on that constant, so the expectation is already established in the file.

The new case is the retry. The first test's closing comment says the button now reads install and the dialog stays up so a forced update cannot be dismissed. The reason a forced dialog stays up after the download is that the player may back out of the system installer and must be able to start it again. No test presses the button in that second state. The new test, installButtonStartsInstallAgainAfterDownload, does the following:
- runs a forced update and presses the negative button;
- waits for and takes the first install intent, and checks its shape;
- checks that the button text is 安装 and presses it again;
- waits for a second started activity and checks that it too is an install intent;
- checks that its data URI equals the first one, the file still has UPDATE_SIZE bytes, and the dialog is still showing.

Equal URIs are what matter: the second press must offer the same package, not a new download into another file. Whether the SDK downloads again before installing is probably not the case, since the status should now be done. The size check holds either way.

Waiting uses the same pattern the first test uses. It peeks at the next started activity until one is there, then takes it with getNextStartedActivity. Taking the first intent before the second click is essential. Otherwise the second wait would pass at once on the leftover first intent and prove nothing. I keep that order explicit and comment on it.

For the optional test, besides the reset, I add one sharpening check: the close button is View.VISIBLE before anything else happens. The forced test asserts GONE for the same view. The optional test clicks it, but performClick works even on a GONE view, so today the test would pass if the close button were hidden. The check makes the contrast between the two modes explicit. I leave cancelability alone for status 2, because nothing here tells me what the dialog should do there. The existing assertions stay: received is empty while the dialog is open, then init 0 arrives and the dialog is gone after close.

A worked example of the partial case. Under the present lines, with plainDownloads set and 1000 zero bytes pre-written, the test only asserts apk.length() equals UPDATE_SIZE. An activity that was started but is not an installer, say a wrongly typed view intent, would still pass. Under the new lines the same run also requires ACTION_VIEW, the archive MIME type and the SDK's own authority. A file of UPDATE_SIZE + 1000 bytes still fails the length check exactly as before.

For the retry test, under the present lines no test touches the button after the first install intent, so a handler that ignores the second press passes everything. Under the new lines that handler leaves peekNextStartedActivity null after the second click. The await for "second install" then fails, and the regression surfaces where it happens.

Nothing outside this test class changes. The helpers are private and static. The SdkTestSupport members I use are freshStart, awaitDialog, awaitReceived, await, view, app, server, GAME and received, all already called here in the same way. assertNotNull comes from the existing static import of org.junit.Assert.*. The class comment at the top describes forcedUpdate as doing the resets and mentions only the download and optional tests. It has to be rewritten to name updateDialog as the place of the resets, say that forcedUpdate passes status 1, and mention the retry press. That keeps the comment true once the code moves.

@@ -1,10 +1,11 @@
 /*
  * Tests the update dialog that activation can order, using YJDownloadApk and the stub server.
- * forcedUpdate clears the process-wide state a previous test leaves behind: the downloader
- * singleton's status and flag, and FileProvider's static root cache. It then sets force_update
- * status 1 and initialises the SDK. The download tests press the dialog's negative button and wait
- * for the install intent. The optional-update test uses status 2 and checks that init is reported
- * only after the close button is pressed.
+ * updateDialog clears the process-wide state a previous test leaves behind: the downloader
+ * singleton's status and flag, and FileProvider's static root cache. It then sets the given
+ * force_update status and initialises the SDK; forcedUpdate passes status 1. The download tests
+ * press the dialog's negative button and wait for the install intent, and one of them presses the
+ * button again once it reads install. The optional-update test uses status 2 and checks that init
+ * is reported only after the close button is pressed.
  */
 package com.fenmevel.core.utils;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YJVersionUpdateServiceTest {
 
-    /** A fresh start whose activation orders a forced update; returns the update dialog. */
-    private static YJZhuanduanDialog forcedUpdate() throws Exception {
+    /** A fresh start whose activation orders an update with the given status; returns the dialog. */
+    private static YJZhuanduanDialog updateDialog(int status) throws Exception {
         freshStart();
         // DOWN_START with download false puts the singleton back into the state a new process
         // starts in; otherwise a finished earlier test would leave it marked done.
@@ -49,10 +50,31 @@
         Field roots = FileProvider.class.getDeclaredField("sCache"); // the previous test's folders
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        server.packageConfig.getAsJsonObject("force_update").addProperty("status", 1);
+        server.packageConfig.getAsJsonObject("force_update").addProperty("status", status);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         YLAPI.getInstance().initSDK(game, GAME);
         return awaitDialog(YJZhuanduanDialog.class);
+    }
+
+    /** A fresh start whose activation orders a forced update; returns the update dialog. */
+    private static YJZhuanduanDialog forcedUpdate() throws Exception {
+        return updateDialog(1);
+    }
+
+    /** The file the download writes into; downFile is private, so it is read by reflection. */
+    private static File apkFile() throws Exception {
+        Field downFile = YJDownloadApk.class.getDeclaredField("downFile");
+        downFile.setAccessible(true);
+        return (File) downFile.get(YJDownloadApk.getInstance());
+    }
+
+    /** Checks that an intent asks the system to install a package served by the SDK's provider. */
+    private static void assertInstallIntent(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install URI comes from the SDK's own file provider authority.
+        assertEquals("com.fenmevel.core.myfileprovider", install.getData().getAuthority());
     }
 
     @Test
@@ -71,10 +93,9 @@
         // for the next line to take.
         await("download", () -> bar.getProgress() == 100 && shadowOf(app()).peekNextStartedActivity() != null);
         Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install URI comes from the SDK's own file provider authority.
-        assertEquals("com.fenmevel.core.myfileprovider", install.getData().getAuthority());
+        assertInstallIntent(install);
+        // A clean download writes exactly the stub's update, no more and no less.
+        assertEquals(StubServer.UPDATE_SIZE, apkFile().length());
         // The button now reads install, and the dialog stays up so a forced update cannot be
         // dismissed.
         assertEquals("安装", button.getText().toString());
@@ -86,24 +107,42 @@
         YJZhuanduanDialog dialog = forcedUpdate();
         // Makes the stub send the whole file with no length, even to a resumed request.
         server.plainDownloads = true;
-        // downFile is private; it is read by reflection to get the file the download writes into.
-        Field downFile = YJDownloadApk.class.getDeclaredField("downFile");
-        downFile.setAccessible(true);
-        File apk = (File) downFile.get(YJDownloadApk.getInstance());
+        File apk = apkFile();
         // If the 1000 bytes were kept and the answer appended, the file would end at UPDATE_SIZE +
         // 1000; the exact-size check below proves the file was rewritten.
         Files.write(apk.toPath(), new byte[1000]); // left by an earlier, paused download
         view(dialog, "yj_zhuanduan_dialog_negative_btn").performClick();
         await("install", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertInstallIntent(shadowOf(app()).getNextStartedActivity());
         assertEquals(StubServer.UPDATE_SIZE, apk.length());
     }
 
     @Test
+    public void installButtonStartsInstallAgainAfterDownload() throws Exception {
+        YJZhuanduanDialog dialog = forcedUpdate();
+        Button button = view(dialog, "yj_zhuanduan_dialog_negative_btn");
+        button.performClick();
+        await("download", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The first intent is taken here so the wait below cannot pass on it.
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        assertInstallIntent(first);
+        // Leaving the system installer brings the player back to the dialog, which a forced update
+        // keeps open; pressing the button that now reads install must offer the same package again.
+        assertEquals("安装", button.getText().toString());
+        button.performClick();
+        await("second install", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertInstallIntent(second);
+        assertEquals(first.getData(), second.getData());
+        assertEquals(StubServer.UPDATE_SIZE, apkFile().length());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void optionalUpdateHoldsInitUntilClosed() throws Exception {
-        freshStart();
-        server.packageConfig.getAsJsonObject("force_update").addProperty("status", 2);
-        YLAPI.getInstance().initSDK(Robolectric.buildActivity(Activity.class).setup().get(), GAME);
-        YJZhuanduanDialog dialog = awaitDialog(YJZhuanduanDialog.class);
+        YJZhuanduanDialog dialog = updateDialog(2);
+        // Unlike a forced update, an optional one offers a way out.
+        assertEquals(View.VISIBLE, view(dialog, "yj_zhuanduan_dialog_close").getVisibility());
         // Under an optional update the game hears nothing while the dialog is open.
         assertTrue(received.isEmpty());
         view(dialog, "yj_zhuanduan_dialog_close").performClick();
